Some corner shapes carry the default corner in only two of their four slots. For the extra-large, extra-small and large sizes, that pair is the third and fourth slots, so a component that needs the first and second slots instead cannot get that shape from the theme. Let callers optionally ask for the opposite pair, both when they hold a theme and when they resolve through the composer. The two one-sided large shapes should swap with each other on the same request. Shapes that are not one-sided, and all existing calls, must give what they give today.

The resolver treats a few CornerShape ordinals differently from the rest. Most return a theme field as it stands, but ordinals 3, 5 and 11 go through applyAlpha, and ordinals 8 and 10 call Modifier3.copy directly on palette.large. Each of those five results has defaultAnimation in exactly two slots and keeps the theme's own corners in the other two. I call these the one-sided shapes.

The gap is in which pairs are reachable. applyAlpha always puts defaultAnimation in the third and fourth slots, so for extraLarge and extraSmall that is the only one-sided variant on offer. The large size has three: third and fourth through ordinal 11, first and fourth through ordinal 8, second and third through ordinal 10. No branch puts it in the first and second slots. A component attached to the other edge has to build the copy itself, and that means knowing how the last argument of Modifier3.copy works.

The present calls make that argument readable. Its set bits mark the slots passed as null: 6 goes with null second and third, 9 with null first and fourth, 3 with null first and second. Between them these values already use all four low bits, so the missing combination, null third and fourth, is 4 plus 8, which is 12. I am relying on the same convention the existing calls follow, not on anything new in Modifier3.

I could add constants to CornerShape for the missing variants, but the mapping goes by ordinal, so that enum is the riskier place to touch, and each new constant would need its own branch here. A second switch holding only the opposite cases would repeat the ordinal numbers in two places that could drift apart. A boolean on resolve keeps one mapping, with the choice made inside the five branches it concerns. The two-argument resolve stays and passes false, and resolveFromComposer gets the same treatment, because a caller that only has a composer would otherwise have to do the DEFAULT_SPEC lookup and cast itself.

For ordinals 8 and 10 the opposite of one is simply the other, since first and fourth complement second and third. I give each copy a small private helper so that both branches can use both forms without the argument lists being written out four times. The comment explaining the last argument moves next to those helpers, because the numbers it explains no longer sit in the switch, and it gains the value 12. applyAlpha is public, so its name, signature and result stay as they are, and the new first-and-second helper sits beside it.

Take ordinal 3 with a theme whose extraLarge has corners a, b, c, d. Today resolve yields a, b, defaultAnimation, defaultAnimation, and there is no way to ask for anything else. With the flag false the result is the same. With it true, the branch calls Modifier3.copy with defaultAnimation first and second, nulls after, and 12, which gives defaultAnimation, defaultAnimation, c, d.

Ordinal 8 on a large shape a, b, c, d gives defaultAnimation, b, c, defaultAnimation today. With the flag true it gives a, defaultAnimation, defaultAnimation, d, which is exactly what ordinal 10 gives now, and ordinal 10 with the flag true gives what ordinal 8 gives now. Ordinal 7 returns palette.large itself whichever way the flag is set, so asking for the opposite of a symmetric choice is harmless and never an error.

A test should pin the five one-sided ordinals with the flag both ways, checking every slot, so that a wrong last argument shows up as a theme corner where defaultAnimation belongs or the reverse. It should also check that 8 and 10 trade results, that a plain ordinal such as 7 returns the same instance for either flag value, and that the short forms of resolve and resolveFromComposer match the longer ones called with false.

@@ -11,6 +11,14 @@
     public static final al2 DEFAULT_SPEC = new al2(new ListKeyFactory((byte) 7), (byte) 1);
 
     public static final PageProvider resolve(ShapeTheme palette, CornerShape shape) {
+        return resolve(palette, shape, false);
+    }
+
+    /**
+     * Resolves the shape as above. When opposite is true, a shape that has defaultAnimation in only
+     * two slots gets it in the other two instead; every other shape ignores the flag.
+     */
+    public static final PageProvider resolve(ShapeTheme palette, CornerShape shape, boolean opposite) {
         // Any ordinal above 14 reaches noWhenBranchMatched.
         switch (shape.ordinal()) {
             case 0:
@@ -20,26 +28,23 @@
             case 2:
                 return palette.extraLargeIncreased;
             case 3:
-                return applyAlpha(palette.extraLarge);
+                return opposite ? applyToFirstTwo(palette.extraLarge) : applyAlpha(palette.extraLarge);
             case 4:
                 return palette.extraSmall;
             case 5:
-                return applyAlpha(palette.extraSmall);
+                return opposite ? applyToFirstTwo(palette.extraSmall) : applyAlpha(palette.extraSmall);
             case 6:
                 return Density2.fullShape;
             case 7:
                 return palette.large;
             case 8:
-                // In each copy call, the set bits of the last argument match the slots passed as
-                // null: 6 here for the second and third slots, 9 in case 10 for the first and
-                // fourth, and 3 in applyAlpha for the first and second.
-                return Modifier3.copy(palette.large, ProgressDefaults.defaultAnimation, null, null, ProgressDefaults.defaultAnimation, 6);
+                return opposite ? applyToMiddle(palette.large) : applyToEnds(palette.large);
             case 9:
                 return palette.largeIncreased;
             case 10:
-                return Modifier3.copy(palette.large, null, ProgressDefaults.defaultAnimation, ProgressDefaults.defaultAnimation, null, 9);
+                return opposite ? applyToEnds(palette.large) : applyToMiddle(palette.large);
             case 11:
-                return applyAlpha(palette.large);
+                return opposite ? applyToFirstTwo(palette.large) : applyAlpha(palette.large);
             case 12:
                 return palette.medium;
             case 13:
@@ -53,9 +58,13 @@
     }
 
     public static final PageProvider resolveFromComposer(CornerShape shape, ax3 composer) {
+        return resolveFromComposer(shape, composer, false);
+    }
+
+    public static final PageProvider resolveFromComposer(CornerShape shape, ax3 composer, boolean opposite) {
         // The value from composer.j is cast to ShapeTheme, so a different type under DEFAULT_SPEC
         // throws ClassCastException.
-        return resolve((ShapeTheme) composer.j(DEFAULT_SPEC), shape);
+        return resolve((ShapeTheme) composer.j(DEFAULT_SPEC), shape, opposite);
     }
 
     /**
@@ -65,4 +74,19 @@
     public static Modifier3 applyAlpha(Modifier3 modifier3) {
         return Modifier3.copy(modifier3, null, null, ProgressDefaults.defaultAnimation, ProgressDefaults.defaultAnimation, 3);
     }
+
+    // In each copy call, the set bits of the last argument match the slots passed as null: 3 in
+    // applyAlpha for the first and second slots, 12 for the third and fourth, 6 for the second and
+    // third, and 9 for the first and fourth.
+    private static Modifier3 applyToFirstTwo(Modifier3 modifier3) {
+        return Modifier3.copy(modifier3, ProgressDefaults.defaultAnimation, ProgressDefaults.defaultAnimation, null, null, 12);
+    }
+
+    private static Modifier3 applyToEnds(Modifier3 modifier3) {
+        return Modifier3.copy(modifier3, ProgressDefaults.defaultAnimation, null, null, ProgressDefaults.defaultAnimation, 6);
+    }
+
+    private static Modifier3 applyToMiddle(Modifier3 modifier3) {
+        return Modifier3.copy(modifier3, null, ProgressDefaults.defaultAnimation, ProgressDefaults.defaultAnimation, null, 9);
+    }
 }
